The overhead renderer is told whether a player's name is shown, and that answer flips the instant the player crosses 64 blocks from the camera entity. Someone moving back and forth around that distance makes the flag switch on and off repeatedly, so whatever depends on it can flicker. A name that is already showing should survive small movements past the limit and go away only about two blocks further out, at 66. Names should still first appear at 64 blocks, and hidden names, the camera's own entity and a missing camera should behave as they do today.

The hook at the end of the render call works out one boolean, nameShown, and hands it to OverheadRenderer together with the pose stack, buffer and light. The distance part of that boolean is a single comparison of the squared distance with 64.0D * 64.0D, which is 4096. It is evaluated afresh on every call, with no knowledge of what the previous call decided. A player hovering around the limit therefore gets a flag that follows every tiny change in position.

Take a player who drifts between 63.9 and 64.1 blocks. The squared distances are 4083.21 and 4108.81, so the present test gives true, false, true, false as they move. The renderer is called in both cases and decides for itself what to draw. Its handling of the flag still has to be checked, but it probably changes the layout or the text above the head, and that would show up as flicker. The cause is the lone threshold, so the cure belongs where the flag is computed.

I want two limits: 64 blocks for a name to start showing, and 66 blocks for one that is already showing. With those, the same drifting player gets true at 4083.21, which selects the wider limit of 4356 for the next call, and 4108.81 then passes as well. A player who walks out to 67 blocks has 4489, fails the wider limit and drops back to the narrower one. A player first seen at 65 blocks has 4225, is held to 4096 and stays hidden, just as now. The inner limit keeps its inclusive comparison, so exactly 64 blocks still counts as shown.

I widen the outer side and leave the inner one alone on purpose. Hiding at 64 and showing again only at 62 would also stop the flipping, but it would report false at distances where the present rule says true, and anything drawn around a visible name could then collide with it. Erring towards true for two extra blocks is the milder mistake. A timer that delays the change would be another route, but it would tie the result to frame rate or clock reads, while the distance is already at hand.

The memory has to be per player, because a renderer instance probably serves many of them and a single boolean would let one player's state leak into the next. I keep a set of players whose last answer was true, held in the mixin under the mod's prefix and marked Unique so that it cannot clash with a member of the target class. The set is backed by a WeakHashMap, so a player who has left is not kept alive by it. Rendering probably happens on one thread, so I add no locking.

The set is updated from the complete flag and not from the distance alone. If names are switched off, or method_5733 returns false, the player is removed, and when names come back at 65 blocks the player must pass the 64 block limit again. The camera entity never enters the set while it is the camera. A null camera still short-circuits to true and records the player as shown. A player who is not rendered for a while keeps the last answer, but the worst outcome is a true flag between 64 and 66 blocks, and the first call beyond that clears it.

A test should pin the sequence more than the single values: 63 blocks gives true, then 65 true, 67 false and 65 false, since the two answers at 65 depend on the history. It should also check that two players at 65 blocks can get different answers, and that turning names off and on at 65 resets the state. The comments that describe the flag as a plain 64 block check need to change too, and so does the one at the top, because the result now depends on the previous call as well as the current arguments.

@@ -3,7 +3,8 @@
  * method_4218 returns, ArmPoseRenderer receives the entity, the model from method_4038 and the
  * partial tick. At the end, OverheadRenderer receives the entity, a visibility flag and the same
  * pose stack, buffer and light. Both hooks read method_4215's own arguments, so they share its
- * frame and draw state.
+ * frame and draw state. The visibility flag also depends on the previous call for the same player:
+ * a name that was showing is kept for two blocks past the 64 block limit.
  */
 package com.peltatix.playerstatuses.mixin.mc1_20_6;
 
@@ -18,7 +19,12 @@
 import net.minecraft.class_591;
 import net.minecraft.class_742;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,6 +35,21 @@
  */
 @Mixin(class_1007.class)
 public abstract class PlayerRendererMixin {
+    /** Squared distance (64 blocks) within which a hidden name starts to show. */
+    @Unique
+    private static final double playerstatuses$SHOW_DISTANCE_SQ = 64.0D * 64.0D;
+
+    /** Squared distance (66 blocks) up to which a name that is already showing is kept. */
+    @Unique
+    private static final double playerstatuses$KEEP_DISTANCE_SQ = 66.0D * 66.0D;
+
+    /**
+     * Players whose name was showing when they were last rendered. The keys are weak, so players
+     * who have left are not kept alive by this set.
+     */
+    @Unique
+    private final Set<class_742> playerstatuses$namesShown = Collections.newSetFromMap(new WeakHashMap<>());
+
     /**
      * Shift AFTER places the hook after the method_4218 call returns, so poses set here are
      * applied last and that call does not replace them.
@@ -50,15 +71,25 @@
     private void playerstatuses$renderOverhead(class_742 entity, float entityYaw, float partialTicks,
                                                class_4587 poseStack, class_4597 buffer, int packedLight,
                                                CallbackInfo ci) {
-        // Whether the name tag is visible: names enabled, entity shows its name, not the camera, within 64 blocks.
+        // Whether the name counts as shown: names enabled, entity shows its name, not the camera, within range.
         class_310 mc = class_310.method_1551();
         class_1297 camera = mc.method_1560();
-        // Compared against 4096 (64 squared): at 50 blocks the value is 2500 and passes, at 70 it
-        // is 4900 and fails. A null camera short-circuits to true.
+        // Two limits stop the flag from flipping at the edge: at 65 blocks the value is 4225, which
+        // passes for a name already showing (4356) and fails for a hidden one (4096).
+        double limitSq = playerstatuses$namesShown.contains(entity)
+                ? playerstatuses$KEEP_DISTANCE_SQ
+                : playerstatuses$SHOW_DISTANCE_SQ;
+        // A null camera short-circuits to true.
         boolean nameShown = class_310.method_1498()
                 && entity.method_5733()
                 && entity != camera
-                && (camera == null || entity.method_5858(camera) <= 64.0D * 64.0D);
+                && (camera == null || entity.method_5858(camera) <= limitSq);
+        // Any reason for hiding the name resets the player to the 64 block limit.
+        if (nameShown) {
+            playerstatuses$namesShown.add(entity);
+        } else {
+            playerstatuses$namesShown.remove(entity);
+        }
         // The renderer is called even when nameShown is false; it gets the flag and decides what
         // to draw.
         OverheadRenderer.render(entity, nameShown, poseStack, buffer, packedLight, partialTicks);
